The wallpaper view crashes when drawn if it was built with a width and height of zero. The constructor returns before any paints exist, and onDraw then uses them anyway. Sizes that are zero on one side only, or negative, still build a degenerate layout. A missing palette list crashes the constructor. The view should survive all of these and still paint its area, since it reports itself as opaque.

Today the constructor bails out only when width and height are both exactly zero. In that case palette, fillPaint, textPaint, shapePaint, outlinePaint, path and the two RectF fields all stay null. Nothing in onDraw checks for this. Its first statement after super.onDraw that touches a paint is textPaint.setStyle, so the first frame of such a view throws a NullPointerException. The guard also misses half the bad inputs. With width 1080 and height 0, the constructor carries on: rowOffset and rowSpacing both become 0 and the gradient runs from (540, 0) to (540, 0), so all eight rows collapse onto y = 0. With width 0 and height 1920, unit is 0, so every heart, leaf and text size is zero, and the background rect has no width. The palette lookup has its own flaw. The branch taken when possibleColorList is null calls possibleColorList.get(0), which can only throw.

The size check should fire when either dimension is zero or negative, because one bad side is enough to make the layout meaningless. The condition becomes width <= 0 || height <= 0, and an empty or null palette list is treated the same way. In that state onDraw must not touch the paints. The caller builds the view from a width and height it is handed, probably screen metrics that can be zero before layout, so this case is realistic.

I could instead fall back to some default size or default palette inside the constructor. But a made-up size would draw a pattern that does not fit the real view, and inventing a sixth palette duplicates data in getPossibleColorList. Leaving the fields null and checking in onDraw keeps the constructor's existing "not built" state and only makes it safe. Drawing nothing is not enough, though, because isOpaque returns true. The framework then assumes the view covers its bounds, and leftover pixels could show through. So the unbuilt path fills the canvas with Color.BLACK through canvas.drawColor and returns before the timing and log lines.

For a valid view, for example 1080 by 1920 with index 1, every branch behaves as before. The out-of-range index test still falls back to palette 0. Its null clause moves into the earlier return, which is safe because a null list now never reaches that test. A view of 0 by 0 used to crash on its first draw and now shows black. A view of 1080 by 0 used to draw crowded hearts along the top edge and now also paints black. It has no height, so nothing visible is lost.

The comment above the guard is now wrong and has to describe the wider condition, and onDraw needs a comment on why it paints rather than skips. Tests should check four things. A 0 by 0 view and a 1080 by -1 view both draw without throwing and leave palette null. A subclass whose getPossibleColorList returns an empty list constructs cleanly. A normal-sized view still gets the palette for its index, or palette 0 for an index like 7.

@@ -78,14 +78,20 @@
 
     public LoveWallpaperView(Context context, int width, int height, int index, Activity activity) {
         super(context);
-        // When both sizes are zero the constructor returns before the palette and paints are
-        // built, so those fields stay null.
-        if(width == 0 && height == 0) {
+        // When either size is zero or negative there is nothing sensible to lay out, so the
+        // constructor returns before the palette and paints are built and those fields stay null;
+        // onDraw checks for this and only covers the canvas.
+        if(width <= 0 || height <= 0) {
             return;
         }
         List<String[]> possibleColorList = getPossibleColorList();
+        // Without any palette to choose from there is nothing to color the pattern with, so the
+        // view is left in the same unbuilt state as a zero-sized one.
+        if (possibleColorList == null || possibleColorList.isEmpty()) {
+            return;
+        }
         // An index outside the list falls back to the first palette.
-        if ((possibleColorList == null) || index < 0 || index >= possibleColorList.size()) {
+        if (index < 0 || index >= possibleColorList.size()) {
             this.palette = possibleColorList.get(0);
         } else {
             this.palette = possibleColorList.get(index);
@@ -217,6 +223,13 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A view built with a zero or negative size, or without palettes, has no palette or
+        // paints. It still reports itself opaque, so cover the canvas with a plain color and skip
+        // the pattern.
+        if (this.palette == null || this.fillPaint == null) {
+            canvas.drawColor(Color.BLACK);
+            return;
+        }
         // Start time for the log line written after the pattern is drawn.
         this.lastFrameTime = System.currentTimeMillis();
 
